When the system reclaims the company screen and later brings it back, the screen forgets which company it was on. If a later intent had moved it to another company, it returns with the id, name, update mode and topic tab choice from the intent that first launched it. The saved state handed over on creation is ignored. A recreated company screen should come back with the same four values it had when it went away. First starts, and intents that arrive while the screen is alive, should behave as they do today.

The weak spot is easy to see in initialize: it takes savedInstanceState as a parameter and never uses it. It builds the presenter, makes the helper call and runs injectExtras, and injectExtras reads only getIntent().getExtras(). So the four fields companyId, companyName, filterEnabled and shouldSelectTab have exactly one source at creation time, the intent the activity happens to hold at that moment.

That would be enough if the intent never changed, but setIntent exists here to change it. It hands the new intent to the superclass and calls injectExtras again, so a live screen can move from one company to another. The platform does not carry that replacement through every recreation. A configuration change relaunches the activity with the intent it currently holds, but once the activity has been reclaimed in the background, it is rebuilt from its launch intent. The saved state bundle is the channel meant for this case, and onCreate already receives it and passes it to initialize.

Take a screen launched with companyId "17" and companyName "North", then given a new intent with "42" and "South". The fields now hold "42" and "South". The system reclaims the activity and the user returns. Under the present lines onCreate gets a non-null bundle, initialize ignores it, injectExtras reads the launch extras, and the fields are "17" and "North" again. With the new lines the bundle carries "42" and "South", injectExtras first sets "17" and "North" as before, and the restore step then replaces them with "42" and "South" before super.onCreate runs.

A plain first start is the other input worth following. MainActivity starts this screen with an id and a name, and in that case savedInstanceState is null. The restore step does nothing, so the fields hold what the extras gave them, as they do now. The same goes for a non-null bundle that lacks my entry: getBundle returns null for it, and the shared reader skips a null source just as the present code skips null extras.

I want the write side in onSaveInstanceState rather than in setIntent. One alternative is to keep the latest intent itself in the saved state and set it again on creation. That would bring back the extras, but not the fields as they stand. The reader leaves a field alone when its key is absent, so after two partial intents the fields can be a mix of both, and no single intent describes them. Saving the fields is the direct way to get back the values the screen really had.

For the saved form I reuse the four extra names and put them in a bundle of their own under one separate key. CompanyDetailActivity or a class above it may store things in the same saved state, possibly even under a name like companyId, and nesting avoids any clash. It also means one method can read both sources, because extras and saved values have the same shape. The containsKey checks are then written once, and the names become constants shared by reader and writer, with their string values unchanged so that existing intents still match.

Order matters in two places. Within initialize the saved values have to come after the extras, since the launch extras are the older information. Both steps also have to stay ahead of super.onCreate, because the superclass may already look at these fields there; initialize runs just before that call, so putting the restore inside it is enough. An intent that reaches setIntent after recreation is still read at that point and wins over the restored values, which is right because it is newer.

A null value needs a moment's thought. If companyName is null when the state is saved, putString stores the key with a null value, containsKey is true on the way back, and the field becomes null even when the launch extras carry a name. I consider that correct: the aim is to reproduce the state that was left, not to fill gaps from an older intent.

There is one effect to check in CompanyDetailActivity. What gets saved is the current content of the fields, not the extras they came from. If the superclass changes filterEnabled or shouldSelectTab while the screen is in use, any recreation, a rotation included, now brings back the changed value where it used to start again from the extra. For a screen that returns to the user this is most likely wanted, for instance if shouldSelectTab is cleared once the tab has been selected, but it deserves a look.

I declare onSaveInstanceState public, in line with the public onCreate here, and that also compiles should a superclass have widened it already. It calls super first so whatever is stored above is kept. The class comment has to mention the saved values too, since it describes initialize as copying extras only.

A test should create the screen with one company, call setIntent with another, save the state, and create a second instance from the first intent plus that state, expecting the second company's values in all four fields. It should also cover creation with a null bundle, with a bundle lacking the entry, and a setIntent call after restoring, where a key missing from the new intent must leave the restored field as it is.

@@ -1,6 +1,8 @@
 /*
  * Drives the company screen on top of CompanyDetailActivity. initialize creates a SharePrefs
- * presenter and copies up to four optional extras into fields before super.onCreate runs.
+ * presenter, copies up to four optional extras into fields and then lays the values kept by
+ * onSaveInstanceState over them, all before super.onCreate runs. A recreated screen therefore
+ * comes back with the company it last had, not with the one it was launched for.
  * a(finder) binds the title bar and the tab pager, then calls initViews. onCreate swaps the helper
  * in around initialize and super.onCreate, restores the previous one, and then sets the company
  * layout. Each setContentView overload calls helper.b(this) after the superclass call, and
@@ -21,6 +23,15 @@
 import com.evrotia.app.ui.views.TopicTabView;
 
 public final class CompanyActivity_ extends CompanyDetailActivity implements org.a.a.c.a_2, org.a.a.c.b_2 {
+    // Names of the optional extras; the saved state uses the same names for the same fields.
+    private static final String KEY_COMPANY_ID = "companyId";
+    private static final String KEY_COMPANY_NAME = "companyName";
+    private static final String KEY_UPDATE_MODE = "updateMode";
+    private static final String KEY_SHOW_TOPIC_TAB = "showTopicTab";
+    // The saved values sit in a bundle of their own under this key, apart from whatever the
+    // superclasses put into the same saved state.
+    private static final String STATE_COMPANY_FIELDS = "companyActivityFields";
+
     private final org.a.a.c.c helper;
 
     public CompanyActivity_() {
@@ -37,24 +48,36 @@
         this.presenter = new SharePrefs(this);
         org.a.a.c.c.a(this);
         injectExtras();
+        // Applied after the extras: the launch intent may be older than the saved values.
+        restoreCompanyFields(savedInstanceState);
     }
 
     private void injectExtras() {
-        Bundle extras = getIntent().getExtras();
+        readCompanyFields(getIntent().getExtras());
+    }
+
+    private void restoreCompanyFields(Bundle savedInstanceState) {
+        // On a first start there is no saved state and the extras stand as they are.
+        if (savedInstanceState != null) {
+            readCompanyFields(savedInstanceState.getBundle(STATE_COMPANY_FIELDS));
+        }
+    }
+
+    private void readCompanyFields(Bundle source) {
         // Each key is checked on its own, and an absent key leaves its field untouched; updateMode
         // fills filterEnabled and showTopicTab fills shouldSelectTab.
-        if (extras != null) {
-            if (extras.containsKey("companyId")) {
-                this.companyId = extras.getString("companyId");
+        if (source != null) {
+            if (source.containsKey(KEY_COMPANY_ID)) {
+                this.companyId = source.getString(KEY_COMPANY_ID);
             }
-            if (extras.containsKey("companyName")) {
-                this.companyName = extras.getString("companyName");
+            if (source.containsKey(KEY_COMPANY_NAME)) {
+                this.companyName = source.getString(KEY_COMPANY_NAME);
             }
-            if (extras.containsKey("updateMode")) {
-                this.filterEnabled = extras.getBoolean("updateMode");
+            if (source.containsKey(KEY_UPDATE_MODE)) {
+                this.filterEnabled = source.getBoolean(KEY_UPDATE_MODE);
             }
-            if (extras.containsKey("showTopicTab")) {
-                this.shouldSelectTab = extras.getBoolean("showTopicTab");
+            if (source.containsKey(KEY_SHOW_TOPIC_TAB)) {
+                this.shouldSelectTab = source.getBoolean(KEY_SHOW_TOPIC_TAB);
             }
         }
     }
@@ -69,6 +92,7 @@
 
     public void onCreate(Bundle savedInstanceState) {
         org.a.a.c.c previousHelper = org.a.a.c.c.a(this.helper);
+        // Extras and saved values are both in the fields before super.onCreate can look at them.
         initialize(savedInstanceState);
         super.onCreate(savedInstanceState);
         org.a.a.c.c.a(previousHelper);
@@ -83,6 +107,17 @@
             onBackPressed();
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields are saved as they stand now, which can be a mix of several intents.
+        Bundle companyFields = new Bundle();
+        companyFields.putString(KEY_COMPANY_ID, this.companyId);
+        companyFields.putString(KEY_COMPANY_NAME, this.companyName);
+        companyFields.putBoolean(KEY_UPDATE_MODE, this.filterEnabled);
+        companyFields.putBoolean(KEY_SHOW_TOPIC_TAB, this.shouldSelectTab);
+        outState.putBundle(STATE_COMPANY_FIELDS, companyFields);
     }
 
     public void setContentView(int layoutResId) {
@@ -102,6 +137,8 @@
 
     public void setIntent(Intent newIntent) {
         super.setIntent(newIntent);
+        // A reclaimed activity is rebuilt from its launch intent, not from this one; the values
+        // read here outlive that through onSaveInstanceState.
         injectExtras();
     }
 }
